Category loading on the catalog does not recover from an interrupted or empty load. If a load with the loading overlay is cancelled, or the source returns no categories, later requests for that content type are ignored, so its categories can stay missing until the view model is recreated. Cancelling such a load can also leave the loading overlay up with nothing running. Channels, movies and series should all load again on the next request in those cases, and the overlay should go away once no load needs it. Repeated requests during a running first load, or after a good one, should still be ignored.

The three `load*Groups` methods share one weakness: they record that a load was requested, not that it succeeded. In `loadChannelsGroups`, `hasChannelsLoadedOnce` becomes true before the job is even launched, and nothing there sets it back. `loadMoviesGroups` and `loadSeriesGroups` do the same with their own flags. From then on the only way past the gate is `isFirstCountingGroups`, which requires more than half of the cached categories to have an `itemsCount` below one.

That second condition cannot help when the cache is empty. Suppose the first channel load returns no categories. On the next call `countEmptyGroups` is 0 and `channelCategories.size / 2` is also 0, so `0 > 0` is false. The flag is true, so the method returns, and every later call does the same as long as the list stays empty. The existing comment even states that an empty result is not reloaded after the first call.

A cancelled load ends in the same place. Say `loadMoviesGroups` starts with an empty cache and its job is cancelled before the result is stored. The flag is already true, the list is still empty, and the next request is dropped although no movie load has ever finished. If the list had been filled earlier by `loadMoviesCategories`, things are only slightly better: the categories exist, but `checkXtreamApiReady` has not run for that load, and the gate prevents a later one from running it.

The overlay has a related problem. Each groups job calls `startLoadingAnimation`, and `stopLoadingAnimation` is only reached after `await` returns. The comment in `loadChannelsGroups` relies on a newer job to stop the animation after a cancellation. That holds when another groups load takes over, but `cancelChannelsCategoriesLoad` starts no newer job, and `loadChannelsCategories` starts one that has nothing to do with the animation. In both cases the overlay can remain with nobody left to remove it.

These paths do meet in the program. The mobile catalog screen uses the `load*Groups` methods, while the TV screens use the `load*Categories` methods together with the cancel methods. Whether two such screens ever share one view model instance still has to be checked, but the class offers both kinds of load on the same job field, so it should handle the combination.

I could move each flag assignment to after `await`, but that is not enough. The early assignment also does something useful: it stops a second call during the first load from cancelling and restarting it. So two facts have to be kept apart, namely whether a groups load is running and whether one has finished. Another option is to clear the flags in the cancel methods, but that misses the empty result and the replacement by a `load*Categories` call.

I therefore give each content type a small `CategoryLoadSlot` holding its job, an `isGroupsLoad` marker and `hasLoadedOnce`. The marker is needed because both kinds of load occupy the same slot, and only a groups load owns the overlay. `isGroupsLoadRunning` combines the marker with `job?.isActive`, so a finished or cancelled job stops counting as running without any extra bookkeeping.

The gate and the launch go into one private `loadGroups`, which takes the slot, the cached list and the loading call. The three public methods become one-line bodies with the same signatures. The gate exists three times today with only the names different, and correcting it three times would invite the copies to drift apart. The loading call is a `suspend () -> Unit` parameter, which also accepts a lambda around a non-suspending function, so all three loaders fit.

The new gate skips a call if a groups load is running, or if one has finished and the cached list is not empty, and in both cases only when `isFirstCountingGroups` is false. For the empty channel result, `hasLoadedOnce` is true but `categories.isNotEmpty()` is false, and no job is active, so the next call loads again. During the very first load the list is empty and the job is active, so a second call still returns early, as it does now.

The majority rule keeps its arithmetic. With 10 categories of which 6 have a count of 0, `6 > 5` is true and the reload goes through, even while another groups load is running. With 5 of 10, `5 > 5` is false and a finished load is respected. This matters for series, because the mobile screen requests them without counts unless the series tab is selected, and a later counting request has to get through.

For the overlay I use a `cancelLoad` helper, called by the cancel methods and by the `load*Categories` methods. It checks whether the slot has a running groups load, cancels the job, clears the marker, and calls `stopLoadingAnimation` only if no other type is in a running groups load. If channels are cancelled while movies are loading with the overlay, it therefore stays up for movies. Cancelling a plain `load*Categories` job leaves the overlay alone. A groups load replaced by another groups load is cancelled directly in `loadGroups`, because the replacement needs the overlay.

I considered a `finally` block in the coroutine instead. A cancelled coroutine may run its `finally` only after the replacement has started, so it would have to work out whether the overlay now belongs to someone else. Doing the cleanup at the point of cancellation avoids that ordering question. I also leave normal completion as it is: a finished groups load stops the animation even if another type is still loading. Making it wait would tie one type's overlay to how long another type takes.

There is one cost to accept. A source that really has no categories for a type is now queried again on each request for that type, and the overlay appears each time. I think that is right, since an empty answer may be temporary, and a list whose counts are all zero already passes the gate repeatedly. The cancel methods still evaluate to null when no load was ever started, because they still go through `job?.let`.

Tests should pin down the recovery first: an empty result followed by a second request calls the use case again, and so does a cancelled load. They should also check that a second call during a pending first load starts nothing new, and that a finished list with mostly non-zero counts is not reloaded. For the overlay, cancelling the only groups load should clear it, cancelling one of two should keep it, and starting `loadChannelsCategories` over a running groups load should clear it. The pending cases need a use case that suspends under the test's control.

@@ -60,20 +60,27 @@
 ) : MvvmViewModel<CatalogUiState>(savedStateHandle) {
 
     /**
-     * Each flag is set by the first call to its `load*Groups` method; later calls return early
-     * unless more than half of the cached categories have a count below one.
-     */
-    private var hasChannelsLoadedOnce = false
-    private var hasMoviesLoadedOnce = false
-    private var hasSeriesLoadedOnce = false
+     * Load bookkeeping of one content type. `isGroupsLoad` tells a `load*Groups` job, which shows
+     * the loading overlay, from a `load*Categories` job, which does not; `hasLoadedOnce` is set
+     * only when a groups load has finished.
+     */
+    private class CategoryLoadSlot {
+        var job: Job? = null
+        var isGroupsLoad = false
+        var hasLoadedOnce = false
+
+        val isGroupsLoadRunning: Boolean
+            get() = isGroupsLoad && job?.isActive == true
+    }
+
+    private val channelsSlot = CategoryLoadSlot()
+    private val moviesSlot = CategoryLoadSlot()
+    private val seriesSlot = CategoryLoadSlot()
 
     /**
      * Holds the latest debounced search, which each new keystroke cancels.
      */
     internal var searchJob: Job? = null
-    private var loadChannelGroupsJob: Job? = null
-    private var loadMoviesGroupsJob: Job? = null
-    private var loadSeriesGroupsJob: Job? = null
     /**
      * Last text given to `onSearchChangedDelayed`; `updateFavorites` replays it and does nothing
      * while it is still null.
@@ -186,29 +193,29 @@
 
     /**
      * Loads without the loading animation, the once-only gate or the visibility check; it shares
-     * `loadChannelGroupsJob` with `loadChannelsGroups`, so either call cancels the other's pending
+     * `channelsSlot` with `loadChannelsGroups`, so either call cancels the other's pending
      * load.
      */
     fun loadChannelsCategories(countItems: Boolean = true) {
-        loadChannelGroupsJob?.cancel()
-
-        loadChannelGroupsJob = viewModelScope.launch {
+        cancelLoad(channelsSlot)
+
+        channelsSlot.job = viewModelScope.launch {
             loadChannelCategoriesAsync(countItems)
         }
     }
 
     fun loadMoviesCategories(countItems: Boolean = true) {
-        loadMoviesGroupsJob?.cancel()
-
-        loadMoviesGroupsJob = viewModelScope.launch {
+        cancelLoad(moviesSlot)
+
+        moviesSlot.job = viewModelScope.launch {
             loadMoviesGroupsAsync(countItems)
         }
     }
 
     fun loadSeriesCategories(countItems: Boolean = true) {
-        loadSeriesGroupsJob?.cancel()
-
-        loadSeriesGroupsJob = viewModelScope.launch {
+        cancelLoad(seriesSlot)
+
+        seriesSlot.job = viewModelScope.launch {
             loadSeriesGroupsAsync(countItems)
         }
     }
@@ -216,83 +223,74 @@
     /**
      * Evaluates to null when no load was ever started.
      */
-    fun cancelChannelsCategoriesLoad() = loadChannelGroupsJob?.let {
-        it.cancel()
-    }
-
-    fun cancelMoviesCategoriesLoad() = loadMoviesGroupsJob?.let {
-        it.cancel()
-    }
-
-    fun cancelSeriesCategoriesLoad() = loadSeriesGroupsJob?.let {
-        it.cancel()
+    fun cancelChannelsCategoriesLoad() = channelsSlot.job?.let {
+        cancelLoad(channelsSlot)
+    }
+
+    fun cancelMoviesCategoriesLoad() = moviesSlot.job?.let {
+        cancelLoad(moviesSlot)
+    }
+
+    fun cancelSeriesCategoriesLoad() = seriesSlot.job?.let {
+        cancelLoad(seriesSlot)
+    }
+
+    /**
+     * A cancelled groups load never reaches its own `stopLoadingAnimation`, so the overlay is
+     * taken down here unless a groups load of another type is still running.
+     */
+    private fun cancelLoad(slot: CategoryLoadSlot) {
+        val wasGroupsLoadRunning = slot.isGroupsLoadRunning
+        slot.job?.cancel()
+        slot.isGroupsLoad = false
+
+        val isOverlayNeeded =
+            listOf(channelsSlot, moviesSlot, seriesSlot).any { it.isGroupsLoadRunning }
+        if (wasGroupsLoadRunning && !isOverlayNeeded) stopLoadingAnimation()
     }
 
     fun loadChannelsGroups(countItems: Boolean = true) {
-
+        loadGroups(channelsSlot, channelCategories) { loadChannelCategoriesAsync(countItems) }
+    }
+
+    fun loadMoviesGroups(countItems: Boolean = true) {
+        loadGroups(moviesSlot, movieCategories) { loadMoviesGroupsAsync(countItems) }
+    }
+
+    fun loadSeriesGroups(countItems: Boolean = true) {
+        loadGroups(seriesSlot, seriesCategories) { loadSeriesGroupsAsync(countItems) }
+    }
+
+    /**
+     * Returns early while a groups load of the same type is running, or once one has finished and
+     * `categories` is not empty, unless more than half of `categories` have a count below one.
+     */
+    private fun loadGroups(
+        slot: CategoryLoadSlot,
+        categories: List<ContentCategoryInfoUI>,
+        load: suspend () -> Unit
+    ) {
         // With 10 categories of which 6 have a count of 0, 6 > 5 lets the reload through; with an
-        // empty list, 0 > 0 is false, so an empty result is not reloaded after the first call.
-        val countEmptyGroups = channelCategories.count { it.itemsCount < 1 }
-        val isFirstCountingGroups = countEmptyGroups > (channelCategories.size / 2)
-
-        if (hasChannelsLoadedOnce && !isFirstCountingGroups) return
-
-        // Set before the job launches, so a second call made while the first load is still running
-        // is already caught by the gate.
-        hasChannelsLoadedOnce = true
-
-        loadChannelGroupsJob?.cancel()
-
-        loadChannelGroupsJob = viewModelScope.launch {
+        // empty list, 0 > 0 is false, so only a running load holds the call back.
+        val countEmptyGroups = categories.count { it.itemsCount < 1 }
+        val isFirstCountingGroups = countEmptyGroups > (categories.size / 2)
+
+        val hasUsableResult = slot.hasLoadedOnce && categories.isNotEmpty()
+        if ((slot.isGroupsLoadRunning || hasUsableResult) && !isFirstCountingGroups) return
+
+        // Cancelled directly rather than through `cancelLoad`, as the new job needs the overlay.
+        slot.job?.cancel()
+        slot.isGroupsLoad = true
+
+        slot.job = viewModelScope.launch {
             startLoadingAnimation()
             // The result is awaited straight away, so the visibility check sees the list just
-            // stored; if this job is cancelled, `await` throws and `stopLoadingAnimation` is
-            // skipped, leaving the newer job to stop the animation.
-            val jobLoad = async { loadChannelCategoriesAsync(countItems) }
+            // stored; if this job is cancelled, `await` throws and the load does not count as
+            // finished.
+            val jobLoad = async { load() }
 
             jobLoad.await()
-            checkXtreamApiReady()
-            stopLoadingAnimation()
-        }
-    }
-
-    fun loadMoviesGroups(countItems: Boolean = true) {
-
-        val countEmptyGroups = movieCategories.count { it.itemsCount < 1 }
-        val isFirstCountingGroups = countEmptyGroups > (movieCategories.size / 2)
-
-        if (hasMoviesLoadedOnce && !isFirstCountingGroups) return
-
-        hasMoviesLoadedOnce = true
-
-        loadMoviesGroupsJob?.cancel()
-
-        loadMoviesGroupsJob = viewModelScope.launch {
-            startLoadingAnimation()
-            val jobLoad = async { loadMoviesGroupsAsync(countItems) }
-            jobLoad.await()
-            checkXtreamApiReady()
-            stopLoadingAnimation()
-        }
-    }
-
-    fun loadSeriesGroups(countItems: Boolean = true) {
-        val countEmptyGroups = seriesCategories.count { it.itemsCount < 1 }
-        val isFirstCountingGroups = countEmptyGroups > (seriesCategories.size / 2)
-
-        if (hasSeriesLoadedOnce && !isFirstCountingGroups) return
-
-        hasSeriesLoadedOnce = true
-
-        loadSeriesGroupsJob?.cancel()
-
-
-        loadSeriesGroupsJob = viewModelScope.launch {
-
-            startLoadingAnimation()
-            val jobLoad = async { loadSeriesGroupsAsync(countItems) }
-
-            jobLoad.await()
+            slot.hasLoadedOnce = true
             checkXtreamApiReady()
             stopLoadingAnimation()
         }
